A long press on an emoji shows all of its variants in a single row. That works for a handful of variants, but an item with many of them makes a row wider than the screen, and the variants at the end are squeezed or cut off, so they can be neither seen nor tapped. Every variant should be visible or reachable by scrolling, however many an item has. The popup should still leave the pressed cell uncovered where there is room for that. Items whose variants fit comfortably in one short row should look and open exactly as they do now.

`showEmojiPopup` builds one `LinearLayout`, adds one `TextView` for each entry of `item.variants`, and puts that row in a `PopupWindow` sized `WRAP_CONTENT` both ways. The orientation of the `LinearLayout` is never set, so it is horizontal, and nothing limits how many children it gets. The popup is then shown at a vertical offset of `-2 * anchor.height`, which assumes that its content is about one row high.

The need follows from the missing limit. A window cannot grow wider than the screen, and a horizontal `LinearLayout` offers each wrapping child only the width that its earlier siblings have left. Once that width is used up, later variants get little or no space. An emoji with six variants is probably fine on any phone, but an emoji that combines two skin tones can have more than twenty variants, and the last of those would be lost.

The obvious fix is to break the variants into rows. I could nest several horizontal `LinearLayout`s in a vertical one, but then I have to count children and start rows by hand, and the columns only line up if every glyph has the same width. `GridLayout` with a fixed `columnCount` places children from left to right, moves on to the next row by itself, and aligns the columns. A horizontally scrolling row would be a smaller change, but it hides most of the variants and gives little hint that there are more.

I choose six columns, held in a new constant `VARIANT_COLUMNS`. It has the same value as `COLUMNS`, but I keep the two apart, because the width of the picker and the width of the popup are separate decisions. Six also keeps a base emoji and its five skin tones together in one row, which is probably the most common case and should not change its look.

Wrapping trades width for height, so the offset has to change as well. With the present `-2 * anchor.height`, every extra row would grow downwards from the same top edge and soon cover the pressed cell. I want the bottom edge to stay where a single row has it, so the popup must rise by the height of the additional rows. The content has no size before it is shown, so I measure it with unspecified specs and divide the measured height by the number of rows.

Take an anchor 120 pixels high and variants 48 pixels high. With 26 variants, the present code makes one row of 26 and uses the offset -240. The new code computes (26 + 5) / 6, which is 5 rows, and the offset becomes -240 - 4 * 48, which is -432. The popup is then 240 pixels high and ends 192 pixels above the bottom of the cell. That is also where a single 48-pixel row shown at -240 ends.

With six variants the result is (6 + 5) / 6, which is 1 row, and the helper returns `-2 * anchor.height` before it measures anything, so the offset stays -240 as today. Seven variants are the first count that gives two rows. An item without variants gives 0 rows, takes the same early return and keeps the present offset too.

A cell near the top of the window has no room for a tall popup above it. In the example, a cell whose top is at 100 would put the top of the popup at 100 + 120 - 432, which is -212. In that case I return 0, so that the popup opens directly below the cell. A cell whose top is at 400 gives 88, and the popup stays above it. I apply this check only to popups of several rows, because a single row should keep its present position even at the upper edge.

A very long list, or a short window in landscape, can still need more height than there is. Therefore I put the grid in a `ScrollView`, which takes the height of its content when that fits and scrolls otherwise. The click listener on each `TextView` still dismisses the popup, and the signature of `showEmojiPopup` does not change, so the long-click listener that calls it needs no change. How the platform shifts a popup that opens below a cell near the lower edge still has to be checked on a device, because it may overlap the cell there.

A test should pin down the row boundary: six variants give one row and the offset `-2 * anchor.height`, while seven give two rows and a correspondingly higher popup. It should also open a popup of several rows from a cell at the top of the window and expect it below the cell, and from a lower cell and expect it above. For 26 variants it should check that all of them are children of the grid and that a tap on the last one closes the popup.

@@ -3,8 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.widget.GridLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,15 +54,19 @@
     private var emojiPopup: PopupWindow? = null
 
     /**
-     * Shows item's variants in a row over anchor, the cell at adapter position index (AvatarLongClickListener);
-     * a tap on a variant or outside closes it, and closing it ends the long press.
+     * Shows item's variants over anchor, the cell at adapter position index (AvatarLongClickListener), in rows of
+     * up to VARIANT_COLUMNS that scroll when they are higher than the window; without room over anchor, several rows
+     * show below it. A tap on a variant or outside closes the popup, and closing it ends the long press.
      */
     fun showEmojiPopup(anchor: FrameLayout, item: AvatarPickerItem, index: Int) {
         emojiPopup?.dismiss()
-        val row = LinearLayout(context)
-        val popup = PopupWindow(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
+        val grid = GridLayout(context)
+        grid.columnCount = VARIANT_COLUMNS
+        val content = ScrollView(context)
+        content.addView(grid)
+        val popup = PopupWindow(content, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)
         for (variant in item.variants) {
-            row.addView(TextView(context).apply {
+            grid.addView(TextView(context).apply {
                 text = variant.itemId
                 setOnClickListener { popup.dismiss() }
             })
@@ -71,7 +76,28 @@
             emojiPopup = null
         }
         emojiPopup = popup
-        popup.showAsDropDown(anchor, 0, -2 * anchor.height)
+        popup.showAsDropDown(anchor, 0, popupOffset(anchor, content, grid.childCount))
+    }
+
+    /**
+     * The offset from anchor's bottom to the top of a popup that shows content, a grid of variantCount variants.
+     * A single row starts one cell height over anchor; more rows grow upwards from there, so that they leave anchor
+     * clear, or start right below anchor if they would reach over the top of the window.
+     */
+    private fun popupOffset(anchor: FrameLayout, content: ScrollView, variantCount: Int): Int {
+        val singleRowOffset = -2 * anchor.height
+        val rows = (variantCount + VARIANT_COLUMNS - 1) / VARIANT_COLUMNS
+        if (rows <= 1) return singleRowOffset
+
+        // The popup is not laid out yet, so its content has to be measured here.
+        content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val rowHeight = content.measuredHeight / rows
+        val raisedOffset = singleRowOffset - (rows - 1) * rowHeight
+
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val popupTop = location[1] + anchor.height + raisedOffset
+        return if (popupTop >= 0) raisedOffset else 0
     }
 
     private var reportedScrollState: ScrollState? = null
@@ -91,5 +117,8 @@
 
     private companion object {
         const val COLUMNS = 6
+
+        /** The most variants in one row of the emoji popup. */
+        const val VARIANT_COLUMNS = 6
     }
 }
